Binding the title bar page searches the whole view tree from the top once for every required view. That is eight separate searches, and each later one walks back through the subtrees the earlier ones already covered. The page should be bound in a single pass over its views. Each field must resolve to the same view as today, and the missing-view error must stay exactly as it is.

Today `bind` calls `ViewBindings.findChildViewById` once per required id: the status bar height view, the title bar layout, and the six page texts. Each call starts again at the root and goes through its children depth first until it meets a match. The texts probably sit below the status bar and title bar, so every text lookup re-enters those subtrees, and the sixth text is only found after nearly the whole page has been walked. In the worst case the cost is about eight traversals of the tree. That is paid on every inflate, including each time the activity that uses this page is recreated. One caller inflates it through `inflate(layoutInflater)` and reads `fourthText` and `sixthText`, so all fields must still point at the right views.

The plan is to walk the root's descendants once, in the same depth-first pre-order, and record the first view seen for each id in a `SparseArray<View>`. The existing lookups then become reads from that array. I keep the `id = ...` assignments, the null checks and the labeled `break` untouched, so the first missing id in declaration order is still the one named in the `NullPointerException`. I considered caching or reusing searches across calls, but a binding is built once per inflated tree, so that gains nothing. I also considered stopping the walk once all eight are found, but that would mean passing the id list into the walk for a modest saving. A flat walk that skips views without an id is simpler and keeps the lookup order obvious.

Equivalence rests on order. `findChildViewById` checks the root's children in index order and searches each child's subtree self-first, and the new walk visits nodes in that same order. Keeping only the first view per id therefore gives the same result even if an id is duplicated in the layout. The root itself is not recorded, just as before. If `view` is not a `ViewGroup`, the old helper returns null for everything. The new code leaves the array empty, so the failure still names `status_bar_height_view`. A wrong type behind an id still fails with a `ClassCastException` in `bind`, now from the explicit cast. Before, it came from the generic helper's unchecked cast at assignment. The comment claiming later texts are never searched becomes false and needs rewording. The `SparseArray` import is new.

Take a page of about 30 descendant views where the six texts come last. Today the six text lookups alone each scan most of those 30 nodes, so the total runs to well over a hundred visits. After the change there are exactly 30 visits plus a handful of array reads. If only the sixth text is missing, both versions throw "Missing required view with ID: " followed by the resource name ending in `page_sixth_text`.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its id. It should also remove the sixth text and check the exception message, and add a duplicate id deeper in the tree to confirm the earlier view still wins.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,53 +89,59 @@
         int id;
         missingId:
         {
-            // The status bar and title bar views are looked up under the same ids used by the
-            // check list and settings page bindings. Lookups stop at the first null, so later
-            // texts are never searched once one fails.
+            // The tree is walked once and every id'd descendant recorded, instead of one full
+            // search per required view. The status bar and title bar views are looked up under
+            // the same ids used by the check list and settings page bindings. Checks stop at the
+            // first null, so the first missing id in this order is the one reported.
+            SparseArray<View> found = new SparseArray<>();
+            if (view instanceof ViewGroup) {
+                collectById((ViewGroup) view, found);
+            }
+
             id = R.id.status_bar_height_view;
-            StatusBarHeightView statusBarHeightView = ViewBindings.findChildViewById(view, id);
+            StatusBarHeightView statusBarHeightView = (StatusBarHeightView) found.get(id);
             if (statusBarHeightView == null) {
                 break missingId;
             }
 
             id = R.id.title_bar_layout;
-            TitleBarLayout titleBarLayout = ViewBindings.findChildViewById(view, id);
+            TitleBarLayout titleBarLayout = (TitleBarLayout) found.get(id);
             if (titleBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.page_first_text;
-            TextView firstText = ViewBindings.findChildViewById(view, id);
+            TextView firstText = (TextView) found.get(id);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.page_second_text;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
+            TextView secondText = (TextView) found.get(id);
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.page_third_text;
-            TextView thirdText = ViewBindings.findChildViewById(view, id);
+            TextView thirdText = (TextView) found.get(id);
             if (thirdText == null) {
                 break missingId;
             }
 
             id = R.id.page_fourth_text;
-            TextView fourthText = ViewBindings.findChildViewById(view, id);
+            TextView fourthText = (TextView) found.get(id);
             if (fourthText == null) {
                 break missingId;
             }
 
             id = R.id.page_fifth_text;
-            TextView fifthText = ViewBindings.findChildViewById(view, id);
+            TextView fifthText = (TextView) found.get(id);
             if (fifthText == null) {
                 break missingId;
             }
 
             id = R.id.page_sixth_text;
-            TextView sixthText = ViewBindings.findChildViewById(view, id);
+            TextView sixthText = (TextView) found.get(id);
             if (sixthText == null) {
                 break missingId;
             }
@@ -147,6 +154,24 @@
         // ends with page_sixth_text.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Records the descendants of group depth first, children in index order and each one before
+     * its own subtree, keeping only the first view seen per id. This is the order a per-id child
+     * search visits them in, so every id resolves to the view such a search would return.
+     */
+    private static void collectById(@NonNull ViewGroup group, @NonNull SparseArray<View> found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.get(childId) == null) {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectById((ViewGroup) child, found);
+            }
+        }
     }
 
     @NonNull
